The Timer frequency mutator ignores scheduleAtFixedRate calls that have no receiver expression. A class that extends Timer and schedules its own work with an unqualified three-argument call never gets a mutant, even though it sets up exactly the repeating timer this operator targets. Such calls should be mutated to a 0 delay and a period of 1, just as qualified calls on a Timer are.

Right now a call qualifies only if it has three arguments and a non-null `mi.getExpression()`. Its receiver type then comes from `resolveTypeBinding()` on that expression and is tested for "Timer" in its qualified name. The comment says why unqualified calls are dropped: without an expression there is no receiver type to resolve. That reason does not hold. With bindings on, the invocation itself resolves to a method binding, and the binding knows which class declares the method. An unqualified call runs on an implicit `this`, or on an enclosing instance, and the method it reaches is declared by that class or one of its superclasses. So the declaring class is the right type to test when no expression exists.

Take `class Heartbeat extends java.util.Timer` whose `start()` calls `scheduleAtFixedRate(task, 500, 30000)`. Today the expression check fails, so nothing happens. If that is the only candidate, the project reports "Mutator HFC_T_2 NOT added". With the change, `mi.resolveMethodBinding().getDeclaringClass()` gives java.util.Timer. Its name contains "Timer", so the call becomes `scheduleAtFixedRate(task, 0, 1)`, muCount goes up, the log point is recorded and the unit is written. A qualified call such as `timer.scheduleAtFixedRate(task, 100, 60000)` takes the same path as before and still becomes `(task, 0, 1)`, so the existing Sync.java expectation holds.

I keep the explicit-expression branch exactly as it is, including its behaviour when the expression's binding is missing. Only the new branch needs a rule for an unresolved method. If `resolveMethodBinding()` returns null, there is no type to test, and `continue` moves on to the next invocation. The other choice would let a null type binding reach `getJavaElement()`, and the exception would abort the whole project through the handler's catch. I also considered walking up from the call to the enclosing type declaration and testing its superclass. The declaring class is simpler. It also covers calls from inner classes that reach an outer Timer's method, and it holds up when a subclass overrides the method. In that case the subclass is the declaring class, and it is judged by the same "contains Timer" rule that a receiver of that type faces today. I call `resolveMethodBinding()` twice rather than add a local of a new binding type. The binding is cached by the AST, so the repeat costs nothing.

Some edge cases stay as they are. `super.scheduleAtFixedRate(...)` is a SuperMethodInvocation, not a MethodInvocation, so the visitor probably never hands it over. An unqualified call to an unrelated helper method named scheduleAtFixedRate, declared in a class whose name contains "Timer", will be mutated. That is the same loose match that already applies to qualified calls. Argument positions, the "already 0 and 1" check and the per-match rewriter are untouched. The header comment and the inline comment both describe the receiver rule, so both need rewording to state the fallback.

A test should add a fixture with a Timer subclass making an unqualified three-argument call. It should assert that the mutant contains `scheduleAtFixedRate(task, 0, 1)` and that "Mutator HFC_T_2 added" is printed. It should also confirm that an unqualified call already reading 0 and 1 still prints "mutant not added".

@@ -1,7 +1,8 @@
 /*
  * Mutates the open project named by the event. Each scheduleAtFixedRate call with three arguments,
  * on a receiver whose qualified type name contains Timer, has its second and third arguments
- * rewritten to 0 and 1. Compilation units in source fragments are parsed with bindings, and
+ * rewritten to 0 and 1. A call with no receiver expression is judged by the class declaring the
+ * invoked method instead. Compilation units in source fragments are parsed with bindings, and
  * MethodInvocationVisitor supplies their invocations. Each match gets its own rewriter, which goes
  * to Write.javaEdits with a running mutant number, while LogMutationPoint edits for the whole unit
  * collect in one log rewriter that goes to Write.logEdits afterwards.
@@ -112,11 +113,22 @@
 				for(MethodInvocation mi : miv.getMethods()) {
 					if ((mi.getName().toString()).equals(methodKeyword))
 					{	
-						// Only three-argument calls qualify, and a call lacking a receiver
-						// expression is dropped because no receiver type can be resolved.
-						if (mi.arguments().size() == 3 && mi.getExpression() != null)
+						// Only three-argument calls qualify. A call with a receiver expression
+						// is judged by that expression's type; a call without one, such as
+						// scheduleAtFixedRate(task, 500, 30000) inside a Timer subclass, runs on
+						// an implicit receiver and is judged by the class declaring the method.
+						if (mi.arguments().size() == 3)
 						{
-							ITypeBinding tb = mi.getExpression().resolveTypeBinding();
+							ITypeBinding tb;
+							if (mi.getExpression() != null) {
+								tb = mi.getExpression().resolveTypeBinding();
+							} else if (mi.resolveMethodBinding() != null) {
+								tb = mi.resolveMethodBinding().getDeclaringClass();
+							} else {
+								// An unqualified call whose method cannot be resolved gives no
+								// type to test, so it is passed over.
+								continue;
+							}
 							IType binding = (IType) tb.getJavaElement();
 							
 							// Because this is a contains test, java.util.Timer matches, and so
